GoodsAdapter extends the raw BaseQuickAdapter, so convert gets an untyped Object and casts it before binding. If a list of the wrong item type ever reaches this adapter, nothing catches it until a row is drawn and throws. The sold-out badge logic also looks up the same view three times across two branches. The adapter should state its item type so misuse fails at compile time. The badge handling should read as one decision, and what appears on screen must not change.

Today the class is declared as a raw BaseQuickAdapter. Because of that, convert receives Object, and the only link between convert and the goods type is the cast (GoodsBean.IxbetiaGoodslist) item inside it. The constructor already takes a List<GoodsBean.IxbetiaGoodslist>, so the intended type is clear. The superclass just doesn't know it. Any setNewData or addData call with some other bean type compiles fine and then throws ClassCastException only when that row binds. Giving the superclass its type arguments, GoodsBean.IxbetiaGoodslist and BaseViewHolder, moves that check to the compiler. convert can then take the typed item and pass it straight to convertGoods.

I keep convertGoods as it is, protected and with the same signature, because a subclass may already override or call it. That leaves convert as a one-line delegate without a cast. I could fold the body of convertGoods into convert, but that would drop a member someone may rely on, and it isn't needed to get rid of the cast. onItemClick is left alone. Its parameter is the raw BaseQuickAdapter from the listener interface, and the listener is probably attached to this adapter, but reading through the adapter it is given is the right behaviour whichever adapter it is attached to. The header comment says convert "casts each untyped item", so I update it to match.

The sold-out block calls helper.getView(R.id.iv_sell_out) once in the true branch for the image load, again there for setVisibility, and a third time in the else branch. I fetch the ImageView once into a local and compute the condition once. The drawable load stays inside an if, and visibility is then set on every bind with soldOut ? View.VISIBLE : View.GONE. This keeps the property the existing comment cares about: recycled holders always get their visibility reset. Having a single setVisibility call makes that guarantee obvious. I rewrite the comment so it no longer talks about "both branches".

For an item whose getInventory() returns 0, the current code loads R.drawable.sell_out into the badge and makes it VISIBLE. The new code does the same load and sets VISIBLE. For an inventory of 5, both versions set GONE and load nothing. The comparison is still exactly == 0, so a negative inventory also gives GONE in both versions, as before. Image, name, price and sold-count binding are outside this change.

The fragment builds the adapter with new GoodsAdapter(context, null), and that still compiles because null fits the typed list parameter. Other calls on the adapter from that fragment probably pass goods lists already, but that still needs checking: a call that passes a differently typed list will now fail to compile. That is the intent. A test should bind one row with inventory 0 and then rebind the same holder with a positive inventory, and assert the badge goes from VISIBLE to GONE. It should also check that clicking the card still opens the detail screen for that row's goods.

@@ -1,6 +1,6 @@
 /*
- * Shows goods rows in a list. convert casts each untyped item to IxbetiaGoodslist and hands it to
- * convertGoods, which fills the image, name, price, sold count and sold-out badge. onItemClick
+ * Shows goods rows in a list. The adapter is typed to IxbetiaGoodslist, so convert hands each item
+ * straight to convertGoods, which fills the image, name, price, sold count and sold-out badge. onItemClick
  * reads its row from the adapter's data by position.
  */
 package com.ixbetia.walk.sixwalk.ui.market.adapter;
@@ -23,7 +23,7 @@
  * Binds GoodsBean.IxbetiaGoodslist rows to item_goods; both the card click and onItemClick open
  * GoodsDetailActivity for that row.
  */
-public class GoodsAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
+public class GoodsAdapter extends BaseQuickAdapter<GoodsBean.IxbetiaGoodslist, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     private Context context;
 
@@ -54,22 +54,19 @@
             }
         });
 
-        // Visibility is set in both branches because holders are recycled. Without the else
-        // branch, a badge shown for a sold-out row would stay visible on the next row that reuses
-        // the holder.
-        if (goods.getInventory() == 0) {
-            ImageLoader2.loadRounded(context, R.drawable.sell_out, (ImageView) helper.getView(R.id.iv_sell_out));
-            helper.getView(R.id.iv_sell_out).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_sell_out).setVisibility(View.GONE);
+        // Visibility is set on every bind because holders are recycled. Without that, a badge
+        // shown for a sold-out row would stay visible on the next row that reuses the holder.
+        ImageView sellOut = (ImageView) helper.getView(R.id.iv_sell_out);
+        boolean soldOut = goods.getInventory() == 0;
+        if (soldOut) {
+            ImageLoader2.loadRounded(context, R.drawable.sell_out, sellOut);
         }
-
-
+        sellOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        convertGoods(helper, (GoodsBean.IxbetiaGoodslist) item);
+    protected void convert(BaseViewHolder helper, GoodsBean.IxbetiaGoodslist item) {
+        convertGoods(helper, item);
     }
 
     @Override
